Checking an activity's template type means comparing raw text against the magic strings "1", "2" and "3". The only record of what each code means is a trailing comment on the field. Every caller has to repeat those literals and remember the mapping. The bean should offer named constants for the three codes and plain yes/no checks for each template kind, so callers stop guessing.

TEMPLATE_TYPE is a String, and its meaning lives only in the end-of-line comment: 1 is a hyperlink, 2 is a text description, 3 is a circle (group). The javadoc above the field already warns that null, or any value outside those three, matches none of them. The activity screen branches with "2".equals(mContentBean.getTEMPLATE_TYPE()), and elsewhere it opens getSKIP_LINK() in a web view, which is probably the hyperlink case. Each such branch restates a literal that nothing in the bean names, so a typo such as "02" or a swapped code compiles without complaint.

I want to keep the field and its getter and setter exactly as they are. Gson with default naming binds on the upper-case field name, and callers already use getTEMPLATE_TYPE(). On top of that I will add three public static final String constants holding "1", "2" and "3". Gson ignores static fields by default, so they do not disturb deserialization. I will also add three boolean checks, isLinkTemplate, isTextTemplate and isGroupTemplate. Each calls equals on its constant with the field as the argument, so a null field gives false instead of throwing.

I also considered turning the field into an enum or an int. That would change how Gson reads the response and would break the caller that compares against the string "2", so it is ruled out. A single method taking a code would still push literals back onto callers, so named checks plus constants fit better.

The checks must not trim or parse. The field comment and the javadoc both describe exact string codes. A value like " 2" or "4" should therefore answer false to all three checks, the same as an exact equals comparison does today. Null from an absent key also answers false to all three, which keeps the documented third state. The existing caller keeps working unchanged and can move to the named checks later. A test should pin each code to exactly one true check, and confirm that null and an unknown value such as "4" leave all three false.

Two examples. With TEMPLATE_TYPE set to "2", today a caller must write "2".equals(getTEMPLATE_TYPE()) to get true. With the new lines, isTextTemplate() returns true and isLinkTemplate() and isGroupTemplate() return false. With TEMPLATE_TYPE null, every equals comparison already yields false, and all three new checks return false too, with no exception.

@@ -39,6 +39,13 @@
      * Also string-coded, and null or any value outside the listed three matches none of them.
      */
     private String TEMPLATE_TYPE;//1 超链接 , 2 文字描述 3 圈子
+
+    /**
+     * Known TEMPLATE_TYPE codes. Static, so Gson does not bind them to the response.
+     */
+    public static final String TEMPLATE_TYPE_LINK = "1";
+    public static final String TEMPLATE_TYPE_TEXT = "2";
+    public static final String TEMPLATE_TYPE_GROUP = "3";
     private String SKIP_WORDS;
     private String SKIP_LINK;
     private String STUDY_TYPE;
@@ -132,6 +139,27 @@
         this.TEMPLATE_TYPE = TEMPLATE_TYPE;
     }
 
+    /**
+     * True only when TEMPLATE_TYPE is exactly "1" (hyperlink); null gives false.
+     */
+    public boolean isLinkTemplate() {
+        return TEMPLATE_TYPE_LINK.equals(TEMPLATE_TYPE);
+    }
+
+    /**
+     * True only when TEMPLATE_TYPE is exactly "2" (text description); null gives false.
+     */
+    public boolean isTextTemplate() {
+        return TEMPLATE_TYPE_TEXT.equals(TEMPLATE_TYPE);
+    }
+
+    /**
+     * True only when TEMPLATE_TYPE is exactly "3" (circle); null gives false.
+     */
+    public boolean isGroupTemplate() {
+        return TEMPLATE_TYPE_GROUP.equals(TEMPLATE_TYPE);
+    }
+
     public String getSKIP_WORDS() {
         return SKIP_WORDS;
     }
